The message box only reacts to taps on its buttons. On a desktop build Enter and Escape do nothing, and on a phone the Back key does not answer the box. Confirmations such as "是否删除此好友" or the network-lost notice stay stuck until someone touches a button.

Enter should act like the left (confirm) button. Escape or Back should act like the right (cancel) button. When there is only one button, every one of these keys should press it. Keys must be ignored once the box is hiding, so one answer cannot fire twice.

Today the dialog is driven only by the two `SingleClickListener` instances that `init` attaches to the left and right buttons. Each one calls `MessageDialog.this.hide()` and then forwards the click to `leftClickListener` or `rightClickListener` if one is registered. Nothing on the dialog itself listens for keys. `show(Stage)` only sets `isShow` and delegates, so keyboard focus stays wherever it was before the box appeared. The result is a modal box that cannot be answered from the keyboard or from the Android Back key, even though its two buttons are almost always a confirm/cancel pair. The callers build it as ("确定", "取消", question), or as ("确定", null, notice) for the network-lost case.

I want three keys mapped onto the existing buttons, with no new semantics. Enter is "confirm": it presses the left button if there is one, otherwise the right. Escape and Back are "cancel": they press the right button if there is one, otherwise the left. For the single-button notice this means every one of the three keys acknowledges it. That is the only sensible answer for a box whose only choice is "确定". A key press must do exactly what a tap does. The dialog hides first, and then the registered listener receives `clicked(event, x, y)`. That way screens that already rely on the hide-then-forward order keep working unchanged.

To keep the two paths identical, I pull the bodies of the two anonymous button listeners out into two private methods, `clickLeft` and `clickRight`. Each takes the event and coordinates, hides the dialog and forwards to the listener field if it is set. The button listeners then just call these. The key handler reaches the same methods through `pressConfirm` and `pressCancel`, which pick the button by the rules above. The listener fields are still read at click time, so listeners registered after `make`, which is how every caller does it, take effect for keys as well. The existing comment stays true, and I widen it to mention keys.

The key handler needs to know which buttons exist. `init` builds `left` and `right` as locals. Those locals could be kept as fields, but the handler only needs presence, so I store two booleans, `hasLeftButton` and `hasRightButton`, and assign them in `init` right after both actors are built. Because `init` can be called again on the same dialog, and `clearChildren` then drops the old buttons, the flags must be reassigned on every run, not merely set to true. A dialog made with the public no-argument constructor and never initialised keeps both flags false. Its key handler then returns false and does nothing, which matches it having no buttons.

The handler itself belongs on the dialog, not on the buttons. I add one `InputListener` in the public constructor. Since the private constructor calls `this()`, every instance built by `make` gets it exactly once. Putting it in `init` would add another listener each time `init` ran again, because `clearChildren` removes children but not the dialog's own listeners. In `keyDown` the handler returns false for keys it does not handle. That lets unrelated keys propagate as before.

Keys only reach an actor that holds keyboard focus. So `show(Stage)` now calls `stage.setKeyboardFocus(this)` after the superclass has added the dialog to the stage. I take the superclass return value first and return it unchanged, so the `Dialog` reference callers get back is the same as today. It still has to be checked whether the libGDX version in use moves focus itself in `Dialog.show`. If it does, setting it again to the same actor is harmless.

Hiding is where double-firing could happen. `super.hide()` typically runs a fade-out action, and the dialog stays on the stage and keeps focus until that finishes. Without a guard, a second Enter during the fade would press the button again and call the listener twice. The `isShow` flag already says exactly what is needed: `hide()` clears it before delegating. So `keyDown` returns false immediately when `isShow` is false. I also release keyboard focus in `hide()` when the stage's focus is this dialog. That way keys go back to the screen underneath instead of to an invisible box. I do this before `super.hide()` and only while `getStage()` is non-null, because a dialog that was never shown has no stage. Newer libGDX versions may restore a previous focus inside `super.hide()`, and clearing it first does not interfere with that.

Take the friend-deletion box, built as make("确定", "取消", "是否删除此好友") and then shown. Today, pressing Enter while it is up does nothing, and the box stays until tapped. With the new code, Enter finds `isShow` true and `hasLeftButton` true and calls `clickLeft(event, 0, 0)`. The dialog hides, `isShow` becomes false, and the left listener receives `clicked` with that event. A second Enter during the fade now sees `isShow` false and returns false, so the deletion request is not sent twice. Pressing Escape instead routes to `clickRight` and reaches the cancel listener.

For the network-lost notice, built as make("确定", null, ...), `hasRightButton` is false. Today Back is simply swallowed or ignored by the box. Now Back finds no right button in `pressCancel`, falls through to the left one, hides the notice and forwards to the left listener, which the caller uses to return to login. Enter does the same through `pressConfirm`.

There is one awkward detail. The listener interface wants `x` and `y`, and a key event has no touch position. I pass 0 and 0. The callers' handlers are written as `onClick(event, x, y)` overrides, and as far as the calls show they ignore the coordinates. The event passed is the key `InputEvent`, which is still a valid `InputEvent`. It should probably be checked that `SingleClickListener.clicked` does not depend on the event being a touch event. Its name suggests a debounce keyed on time, which would be fine.

I considered using the `key`/`result` mechanism some `Dialog` versions provide. It routes through `result(Object)` and the dialog's own hide logic, not through the registered `SingleClickListener` fields. It would also need the button objects registered as values, which this class never does because it adds its buttons to a private table inside the frame. A plain `InputListener` keeps a single code path for taps and keys, and beyond the scene2d types already in use it needs only the new `InputListener` and `Input.Keys` imports.

Whether Back actually reaches the stage on Android depends on the application catching the back key. That is a global input setting outside this class, and it probably is already on if screens handle Back. I do not change it here. Escape covers desktop either way.

Nothing else visible to callers changes. `make`, the three setters, `isShow`, `setShow`, the layout of the message and buttons, and the hide-then-forward order of taps are all as before. The class header comment and the `show` javadoc are updated so they describe the key handling and the focus change.

A test should pin down several things. First, Enter on a two-button dialog calls the left listener exactly once, and Escape and Back call the right one. Second, with only a left button, all three keys call it. Third, a second key press after the first is ignored because `isShow` is false. Fourth, keyboard focus is on the dialog after `show` and released after `hide`. Fifth, re-running `init` with different button content updates which button the keys reach. Finally, a dialog never passed through `init` ignores keys.

@@ -3,13 +3,17 @@
  * above one or two buttons. The message is an image when given a TextureRegion and a label of its
  * text otherwise. Callers create it through make, register left and right listeners, then show it
  * on a stage. Each button hides the dialog first and then forwards the click to its registered
- * listener, if any, while isShow tracks show and hide.
+ * listener, if any, while isShow tracks show and hide. While shown, the dialog holds keyboard focus:
+ * Enter presses the left button (the right one when there is no left), and Escape or Back press the
+ * right button (the left one when there is no right), exactly as a click would.
  */
 package org.evdevel.cqzgz.dialogs;
 
+import com.badlogic.gdx.Input.Keys;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Dialog;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -31,8 +35,33 @@
 	 * Set true by show and false by hide; setShow changes it without showing or hiding anything.
 	 */
 	private boolean isShow;
+	/**
+	 * Which buttons the last init built; the key handler uses them to pick the button a key presses.
+	 */
+	private boolean hasLeftButton;
+	private boolean hasRightButton;
 	public MessageDialog() {
 		super("", SkinFactory.getSkinFactory().getSkin().get("nobackgroud", Window.WindowStyle.class));
+		// Added once here rather than in init, because init may run again on the same dialog and
+		// clearChildren does not remove the dialog's own listeners.
+		addListener(new InputListener() {
+			@Override
+			public boolean keyDown(InputEvent event, int keycode) {
+				// Once hide has started the dialog may still be fading out with focus; ignore keys
+				// so one answer cannot fire twice.
+				if(!isShow)
+					return false;
+				switch(keycode){
+				case Keys.ENTER:
+					return pressConfirm(event);
+				case Keys.ESCAPE:
+				case Keys.BACK:
+					return pressCancel(event);
+				default:
+					return false;
+				}
+			}
+		});
 	}
 	/**
 	 * Private so outside code goes through make, which always runs init; the public no-arg
@@ -50,6 +79,9 @@
 	@Override
 	public void hide() {
 		isShow = false;
+		Stage stage = getStage();
+		if(stage != null && stage.getKeyboardFocus() == this)
+			stage.setKeyboardFocus(null);
 		super.hide();
 	}
 
@@ -91,6 +123,9 @@
 				right = Tools.createTextButton(rightContent.toString(), SkinFactory.getSkinFactory().getSkin());
 			}
 		}
+		// Reassigned on every init so keys follow the buttons of the latest content.
+		hasLeftButton = left != null;
+		hasRightButton = right != null;
 
 		// A single button is added alone; with both, each gets 60 pixels of padding on its inner
 		// side, leaving 120 between them.
@@ -110,14 +145,12 @@
 		division.addActor(table);
 
 		if(left != null){
-			// The listener fields are read at click time, so listeners set after init or make
-			// still take effect.
+			// The listener fields are read at click or key time, so listeners set after init or
+			// make still take effect.
 			left.addListener(new SingleClickListener() {
 				@Override
 				public void onClick(InputEvent event, float x, float y) {
-					MessageDialog.this.hide();
-					if(leftClickListener != null)
-						leftClickListener.clicked(event, x, y);
+					clickLeft(event, x, y);
 				}
 			});
 		}
@@ -126,13 +159,60 @@
 			right.addListener(new SingleClickListener() {
 				@Override
 				public void onClick(InputEvent event, float x, float y) {
-					MessageDialog.this.hide();
-					if(rightClickListener != null)
-						rightClickListener.clicked(event, x, y);
+					clickRight(event, x, y);
 				}
 			});
 		}
 	}
+
+	/**
+	 * Shared by the left button and the keys: hides first, then forwards to the left listener.
+	 */
+	private void clickLeft(InputEvent event, float x, float y) {
+		hide();
+		if(leftClickListener != null)
+			leftClickListener.clicked(event, x, y);
+	}
+
+	/**
+	 * Shared by the right button and the keys: hides first, then forwards to the right listener.
+	 */
+	private void clickRight(InputEvent event, float x, float y) {
+		hide();
+		if(rightClickListener != null)
+			rightClickListener.clicked(event, x, y);
+	}
+
+	/**
+	 * Enter presses the left button, or the right one when there is no left. Key events carry no
+	 * position, so the listener receives 0, 0.
+	 */
+	private boolean pressConfirm(InputEvent event) {
+		if(hasLeftButton){
+			clickLeft(event, 0, 0);
+			return true;
+		}
+		if(hasRightButton){
+			clickRight(event, 0, 0);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Escape and Back press the right button, or the left one when there is no right.
+	 */
+	private boolean pressCancel(InputEvent event) {
+		if(hasRightButton){
+			clickRight(event, 0, 0);
+			return true;
+		}
+		if(hasLeftButton){
+			clickLeft(event, 0, 0);
+			return true;
+		}
+		return false;
+	}
 	
 	public boolean isShow() {
 		return isShow;
@@ -150,12 +230,15 @@
 	}
 	
 	/**
-	 * Marks the dialog shown before the superclass adds it to the stage.
+	 * Marks the dialog shown before the superclass adds it to the stage, then gives it keyboard
+	 * focus so Enter, Escape and Back reach it.
 	 */
 	@Override
 	public Dialog show(Stage stage) {
 		isShow = true;
-		return super.show(stage);
+		Dialog dialog = super.show(stage);
+		stage.setKeyboardFocus(this);
+		return dialog;
 	}
 
 
